Assist messages can be lost or repeated around the binding to AssistService. A message is dropped if the service connects between the caller's check and the UI-thread work. Messages wait forever when bindService returns false. The message that started a bind goes out again whenever the service reconnects.

Each waiting message should go out once, in order, when the service connects. A failed bind should be released and retried a limited number of times, keeping waiting messages and bindAssist runnables. Those runnables should run before waiting messages. unBindAssist must discard waiting work and stop retries.

sendAssistMessage relies on the runnable parameter of bindAssist for delivery. When there is no messenger and the user is logged in, it posts work to the UI thread that calls bindAssist with a Runnable wrapping one IpcHelper.sendAssistMessage call. That parameter is a hook for a connection event, whereas a message needs to be delivered once. The three faults I want to fix lie in that mismatch and in how the result of bindService is treated.

The first fault is a race. The messenger is read on the calling thread, but bindAssist runs later on the UI thread. If onServiceConnected fires in between, bindAssist finds assistServiceConnection set and sendMessenger set, so it neither runs nor queues the runnable. The message inside it disappears, and the only trace is a debug log saying the binder is already connected. LauncherPushService passes its instructions through sendAssistMessage, so a pushed instruction can probably be lost this way.

The second fault is the ignored return value of bindService. Today assistServiceConnection is assigned after any call that does not throw, including one that returned false. In that case onServiceConnected never fires, yet each later bindAssist call sees a non-null connection and adds its runnable to pendingRunnables. Nothing drains that list until somebody calls unBindAssist, so assist messaging is stuck although every call looks normal.

The third fault is repetition. The first caller's runnable is captured by the ServiceConnection object, and onServiceConnected runs it each time it fires. With BIND_AUTO_CREATE the platform can restart the service after its process dies and call onServiceConnected again on the same connection. The message that started the bind is then sent a second time. For an ENTRY notify from requestAssist, that means announcing the same assist record twice.

I considered making bindAssist run the runnable immediately when the messenger is already set, which would close the race. However, that changes what RemoteAssistPresenter gets: it passes bindAssist a runnable, and it would start being run on calls where it is skipped today. It would also leave the repetition in place. Making runnables one-shot has a similar cost, because a caller may depend on its status query being repeated after a reconnect. I prefer to leave the runnable contract alone and take messages out of it.

So messages get a list of their own, pendingMessages. The UI-thread work becomes sendOrQueue, which reads the messenger again at that point. If one exists, the message goes out at once; otherwise it joins the list and bindAssist is called without a runnable. Reading the messenger again on the UI thread closes the race, because the platform delivers onServiceConnected on that same thread and the two cannot interleave.

flushPendingMessages runs at the end of onServiceConnected. It removes each message immediately before sending it, so a reconnect finds an empty list and repeats nothing. It also reads sendMessenger on every pass. If a runnable that ran just before it called unBindAssist, there is no messenger and the list is already empty, so nothing goes out. The element type is String? because sendAssistMessage accepts a null argument, and I do not want to start filtering values that are handed to IpcHelper today.

Take messages m1 and m2, sent while nothing is bound, followed by a connect, a disconnect and a reconnect. Under the present lines, m1 starts the bind and m2 is queued, so the first connect sends m1 and then m2, and the reconnect sends m1 again. Under the new lines both sit in pendingMessages, the first connect sends m1 and then m2, and the reconnect sends neither. If the connection instead completes before the UI-thread work for m1 runs, m1 is lost today and is sent directly by sendOrQueue afterwards.

For a failed bind, assistServiceConnection should be set only when bindService returns true. When it returns false, I also call unbindService on that connection, since the platform asks for a release even then. Keeping this inside the existing try block means that an exception from either call is logged as before, and both kinds of failure continue to a single call of onBindFailed. A successful bind returns before reaching it.

onBindFailed puts the caller's runnable in pendingRunnables, because the connection object that held it is being abandoned. It then schedules another bindAssist on the main looper. With MAX_BIND_RETRIES at 3 and BIND_RETRY_DELAY_MS at 2000, the delays are 2, 4 and 6 seconds after successive failures, which makes four attempts in total if no other call intervenes. If bindService returns false once and true on the first retry, m1 goes out when that bind connects; today it would wait until unBindAssist discarded it.

After the last retry fails, the counter returns to 0 and the waiting work stays where it is. The next bindAssist or sendAssistMessage call then starts a fresh round, so a long outage does not turn into endless polling. I considered discarding the messages at that point, but a later message would then arrive without the ones before it. A caller may also bind while a retry is scheduled: success cancels the retry, and another failure replaces it, so two retry chains never run side by side. The retry keeps the caller's context because unbindService has to be called on the same one.

unBindAssist has to learn about the new state. Clearing only the connection and the messenger would let a scheduled retry bind again a few seconds after the caller asked to stop. Its finally block therefore cancels the retry, resets the counter and empties pendingMessages, even if unbindService throws. Discarding waiting messages there matches how queued runnables are already treated.

One ordering detail changes for callers. Messages and bindAssist runnables currently share pendingRunnables, so they run in arrival order. With separate lists, the runnables run first and the messages follow, each group in its own order. I accept this because a runnable such as the status query in RemoteAssistPresenter is probably independent of queued messages, though that deserves a check. Messages that find a messenger, and those sent with no messenger while logged out, still go straight to IpcHelper on the calling thread.

Tests should use a fake Context whose bindService result can be set and whose ServiceConnection can be driven by hand. They should pin that two queued messages go out once and in order across a reconnect, and that a message whose UI-thread work runs after the connect is still sent. They should also check that a false result leads to unbindService and a retry after 2000 milliseconds, and that a fourth failure in a row schedules nothing. Finally, calling unBindAssist during the retry delay should leave no further bind and no message to send.

@@ -2,10 +2,11 @@
  * Keeps one process-wide binding to AssistService and a Messenger built from its binder, so assist
  * messages can be sent to it over IPC. bindAssist registers the connection, and when
  * onServiceConnected fires it stores the messenger and runs the caller's runnable, then any queued
- * ones. sendAssistMessage sends at once when a messenger exists; when there is none and the user
- * is logged in, it binds on the UI thread and sends from the connected callback. requestAssist
+ * ones, then sends the waiting messages. A failed bind is released and retried a few times.
+ * sendAssistMessage sends at once when a messenger exists; when there is none and the user
+ * is logged in, it queues the message on the UI thread and binds. requestAssist
  * asks the model for an assist record and, on a non-empty reply, sends an ENTRY notify carrying
- * its id. unBindAssist resets all three fields so the next bind starts fresh.
+ * its id. unBindAssist resets all state so the next bind starts fresh.
  */
 package com.xh.common.lib.assist
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 
 import com.xh.common.service.AssistService
@@ -33,16 +36,29 @@
 
 object AssistManager {
     /**
-     * Set only after bindService returns without throwing, so non-null means a bind was requested,
+     * Set only after bindService returns true, so non-null means a bind was accepted,
      * not that the service is connected yet.
      */
     private var assistServiceConnection: ServiceConnection? = null
     private var sendMessenger: Messenger? = null
     /**
-     * Holds runnables from bindAssist calls made while a bind is still waiting. It is drained in
-     * onServiceConnected and cleared on unbind.
+     * Holds runnables from bindAssist calls made while a bind is still waiting, or whose bind
+     * failed. It is drained in onServiceConnected and cleared on unbind.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * Holds messages that found no messenger, oldest first. Each one is removed just before it is
+     * sent, so a reconnect does not send it again.
+     */
+    private val pendingMessages = mutableListOf<String?>()
+
+    private const val MAX_BIND_RETRIES = 3
+    private const val BIND_RETRY_DELAY_MS = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last accepted bind, or since the last time retrying stopped.
+     */
+    private var bindRetryCount = 0
 
     /**
      * 与辅助绑定
@@ -52,7 +68,8 @@
     fun bindAssist(context: Context, runnable: Runnable? = null) {
         // The check is on the connection, not the messenger, so a bind still waiting for
         // onServiceConnected also returns here; this call's runnable then waits for the
-        // messenger. With the messenger already set, the runnable is not run.
+        // messenger. With the messenger already set, the runnable is not run, which is why
+        // messages go through sendOrQueue and not through a runnable.
         if (assistServiceConnection != null) {
             LogUtils.d("当前binder已连接")
             if (sendMessenger == null) runnable?.let { pendingRunnables.add(it) }
@@ -62,12 +79,14 @@
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     sendMessenger = Messenger(service)
+                    // Runs again on every reconnect, unlike the queued work below.
                     runnable?.run()
                     // Snapshot, then clear, so the list is empty before any queued runnable runs
                     // and each one runs only once.
                     val pending = pendingRunnables.toList()
                     pendingRunnables.clear()
                     pending.forEach { it.run() }
+                    flushPendingMessages()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -79,17 +98,40 @@
             }
             LogUtils.i("开启协助进程")
             val bindServiceIntent = Intent(context, AssistService::class.java)
-            context.bindService(
-                bindServiceIntent,
-                connection,
-                Context.BIND_AUTO_CREATE
-            )
-            // If bindService throws, this line is skipped and the connection stays null, so the
-            // next bindAssist call tries again.
-            assistServiceConnection = connection
+            if (context.bindService(bindServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                assistServiceConnection = connection
+                bindRetryCount = 0
+                retryHandler.removeCallbacksAndMessages(null)
+                return
+            }
+            // onServiceConnected never fires after a false result, but the connection still has
+            // to be released.
+            context.unbindService(connection)
         } catch (e: Exception) {
             LogUtils.e("连接远程协助失败,e = $e")
         }
+        // Reached when bindService returned false or threw. The connection stays null, so the
+        // next bindAssist call tries again.
+        onBindFailed(context, runnable)
+    }
+
+    /**
+     * 绑定失败后延迟重试，次数用完后等待下一次绑定请求
+     */
+    private fun onBindFailed(context: Context, runnable: Runnable?) {
+        runnable?.let { pendingRunnables.add(it) }
+        // At most one retry is scheduled at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            LogUtils.e("协助进程绑定失败，停止重试")
+            bindRetryCount = 0
+            return
+        }
+        bindRetryCount++
+        retryHandler.postDelayed(
+            Runnable { bindAssist(context) },
+            BIND_RETRY_DELAY_MS * bindRetryCount
+        )
     }
 
     /**
@@ -106,6 +148,10 @@
             XHLog.d("Log[Lc] ", "解除绑定出错$ex")
         } finally {
             // Runs in finally, so the state resets even when unbindService throws.
+            // A retry left scheduled would bind again after the caller asked to stop.
+            retryHandler.removeCallbacksAndMessages(null)
+            bindRetryCount = 0
+            pendingMessages.clear()
             assistServiceConnection = null
             sendMessenger = null
             pendingRunnables.clear()
@@ -170,14 +216,34 @@
         // When no messenger exists and the user is not logged in, control falls to the else
         // branch, which passes the null messenger to IpcHelper.
         if (messenger == null && SessionData.isLogin()) {
-            // bindAssist runs on the UI thread, and none of the manager's fields are locked.
-            ThreadPlugins.runInUIThread(Runnable {
-                bindAssist(
-                    BaseApplication.mContext,
-                    Runnable { IpcHelper.sendAssistMessage(getMessenger(), assistNotify) })
-            })
+            // sendOrQueue runs on the UI thread, and none of the manager's fields are locked.
+            ThreadPlugins.runInUIThread(Runnable { sendOrQueue(assistNotify) })
         } else {
             IpcHelper.sendAssistMessage(messenger, assistNotify)
         }
     }
+
+    /**
+     * 已连接则直接发送，否则排队并发起绑定
+     */
+    private fun sendOrQueue(assistNotify: String?) {
+        // The service may have connected since the caller looked, so the messenger is read again.
+        val messenger = sendMessenger
+        if (messenger != null) {
+            IpcHelper.sendAssistMessage(messenger, assistNotify)
+            return
+        }
+        pendingMessages.add(assistNotify)
+        bindAssist(BaseApplication.mContext)
+    }
+
+    /**
+     * 按顺序发送排队中的消息
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val messenger = sendMessenger ?: return
+            IpcHelper.sendAssistMessage(messenger, pendingMessages.removeAt(0))
+        }
+    }
 }
